An IP's tolerance for bad results is fixed for everyone: it drops out on the 6th weak success, the 2nd error or the 4th weak error since the last full success. Some domains are flaky by nature and lose a good IP too early. Others are critical enough that one error should take an IP out. Callers that create an IP entry should be able to give it its own streak limits. Code that creates entries the usual way must behave exactly as today, and the saved state must keep its present shape.

Today every IpInfo compares its streak counters against three static constants inside handleResponseResult. The checks are mCurrentSuccessWeakCount >= MAX_SERVER_IP_SUCCESS_WEAK_COUNT, mCurrentErrorCount >= MAX_SERVER_IP_ERROR_COUNT and mCurrentErrorWeakCount >= MAX_SERVER_IP_ERROR_WEAK_COUNT, with the values 6, 2 and 4. Nothing about the domain or the caller can change these numbers. The class already carries the domain alongside the IP, and the retry policy is consulted per domain. The thresholds that decide when an IP goes down are the odd part out, because they are global and fixed at compile time.

I want each instance to hold its own three limits, initialised from the existing constants. handleResponseResult will compare against those fields instead of the constants. The constants stay and become the defaults. Their comment is reworded so it no longer claims the IP always drops out on the 6th, 2nd and 4th result. That is now only true with the defaults.

The alternative the code suggests is to read the limits from the global configuration, the same way retryIfNeeded reads the retry policy. That would still give one set of numbers per process, not per domain, and it would mean inventing configuration I cannot define here. A per-instance value set at construction is narrower and fits the fact that entries are built with a domain in hand. I am adding a second package-private constructor that takes the domain, the IP and the three limits and delegates to the existing two-argument one. The two-argument constructor is left alone, so the place that builds entries from server data keeps getting exactly today's behaviour.

Validation matters because of the >= comparison. The counter is incremented before the check, so it is at least 1 when compared. A limit of 0 or a negative limit would therefore act exactly like 1. Silently accepting such values hides a mistake, so the new constructor throws IllegalArgumentException when any limit is below 1, and names the three values in the message. A limit of 1 is legitimate and means the first result of that kind disables the IP.

Persistence is the delicate part. toJson and fromJson round-trip the state under the KEY_ constants, and that stored shape may already sit in saved data. I am deliberately not adding keys for the limits. An instance restored by fromJson goes through the private no-argument constructor, and the field initialisers leave it with the default limits. The comment on that constructor currently says fromJson sets every field itself, which would become false. I am rewording it to say fromJson sets every persisted field and the limits keep their defaults. The comment on the new fields states the same. A caller that wants custom limits after a reload will have to apply them when rebuilding entries, and I leave that to the caller.

Take three consecutive ERROR results. With the two-argument constructor, mCurrentErrorCount goes to 1 and the IP stays available. Then it goes to 2, 2 >= 2 holds, and mAvailable becomes false, just as now. With the new constructor and an error limit of 3, the second ERROR leaves the IP available because 2 >= 3 fails, and the third ERROR takes it out. With an error limit of 1, the very first ERROR gives 1 >= 1 and disables the IP at once.

The interaction with the retry policy does not change in kind. Re-enabling still leaves the streak counters as they are, and the next bad result compares an already-high counter against the instance's limit. So a re-enabled IP is still dropped again on its next result of the same kind, whatever the limit. SUCCESS still resets everything. toString and the JSON methods are untouched, so logs and saved data look the same.

A test should pin down several things. An instance from the two-argument constructor goes unavailable on the 2nd ERROR, the 4th ERROR_WEAK and the 6th SUCCESS_WEAK. An instance with custom limits follows those limits instead. Any limit below 1 throws IllegalArgumentException. And an instance passed through toJson and fromJson comes back with the default limits and the same counters as before.

@@ -27,8 +27,9 @@
     private static final String KEY_HISTORY_ERROR_WEAK_COUNT = "history_error_weak_count";
     private static final String KEY_NOT_AVAILABLE_COUNT = "not_available_count";
     /**
-     * Streak limits are compared with >=, so the IP drops out on the 6th weak success, the 2nd
-     * error or the 4th weak error counted since the last SUCCESS.
+     * Default streak limits, used unless a caller passes its own. Limits are compared with >=, so
+     * with these defaults the IP drops out on the 6th weak success, the 2nd error or the 4th weak
+     * error counted since the last SUCCESS.
      */
     private static final int MAX_SERVER_IP_SUCCESS_WEAK_COUNT = 6;
     private static final int MAX_SERVER_IP_ERROR_COUNT = 2;
@@ -37,6 +38,14 @@
     private String mDomain;
 
     /**
+     * Streak limits for this IP. They are not written by toJson, so an instance restored by
+     * fromJson always uses the defaults.
+     */
+    private int mMaxSuccessWeakCount = MAX_SERVER_IP_SUCCESS_WEAK_COUNT;
+    private int mMaxErrorCount = MAX_SERVER_IP_ERROR_COUNT;
+    private int mMaxErrorWeakCount = MAX_SERVER_IP_ERROR_WEAK_COUNT;
+
+    /**
      * These streak counters are cleared only by a SUCCESS result, so a weak success does not reset
      * an error streak.
      */
@@ -60,7 +69,8 @@
     private boolean mAvailable = true;
 
     /**
-     * Used only by fromJson, which sets every field itself.
+     * Used only by fromJson, which sets every persisted field itself. The streak limits keep
+     * their defaults.
      */
     private IpInfo() {
     }
@@ -68,6 +78,24 @@
     IpInfo(String domain, String ip) {
         this.mDomain = domain;
         this.mIp = ip;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with per-IP streak limits. Each limit counts the
+     * results of its kind since the last SUCCESS, so 1 disables the IP on the first such result.
+     *
+     * @throws IllegalArgumentException if any limit is below 1
+     */
+    IpInfo(String domain, String ip, int maxSuccessWeakCount, int maxErrorCount,
+           int maxErrorWeakCount) {
+        this(domain, ip);
+        if (maxSuccessWeakCount < 1 || maxErrorCount < 1 || maxErrorWeakCount < 1) {
+            throw new IllegalArgumentException("streak limits must be at least 1: "
+                    + maxSuccessWeakCount + "," + maxErrorCount + "," + maxErrorWeakCount);
+        }
+        this.mMaxSuccessWeakCount = maxSuccessWeakCount;
+        this.mMaxErrorCount = maxErrorCount;
+        this.mMaxErrorWeakCount = maxErrorWeakCount;
     }
 
     String getIp() {
@@ -131,21 +159,21 @@
                 mHistorySuccessWeakCount++;
                 // The mAvailable guard only skips rewriting a flag that is already false; the
                 // counters keep growing either way.
-                if (mAvailable && mCurrentSuccessWeakCount >= MAX_SERVER_IP_SUCCESS_WEAK_COUNT) {
+                if (mAvailable && mCurrentSuccessWeakCount >= mMaxSuccessWeakCount) {
                     mAvailable = false;
                 }
                 break;
             case ERROR:
                 mCurrentErrorCount++;
                 mHistoryErrorCount++;
-                if (mAvailable && mCurrentErrorCount >= MAX_SERVER_IP_ERROR_COUNT) {
+                if (mAvailable && mCurrentErrorCount >= mMaxErrorCount) {
                     mAvailable = false;
                 }
                 break;
             case ERROR_WEAK:
                 mCurrentErrorWeakCount++;
                 mHistoryErrorWeakCount++;
-                if (mAvailable && mCurrentErrorWeakCount >= MAX_SERVER_IP_ERROR_WEAK_COUNT) {
+                if (mAvailable && mCurrentErrorWeakCount >= mMaxErrorWeakCount) {
                     mAvailable = false;
                 }
                 break;
